The update action for rating periods does all its work in one deeply nested method. Three loops, four error handlers and the test for "is this the element I want" are written out inside each other, so the rules for handling the periods of one plan are hard to find and risky to touch. Please restructure it so that handling one plan's periods reads on its own and the repeated node tests and failure handling exist once. Responses must stay exactly as they are: same output, same error texts, same order, same stack traces, and siblings still continue after a failure.

The perform method walks three levels of a request: ServiceProvider elements, RatingPlan elements beneath them, and RatingPeriod elements beneath those. Each level has its own loop, element test, found flag and catch block, and all of them are nested in one body. By the time the code reaches the call to checkRatingPeriodTagAndSet, it is indented so far that one call with three arguments needs three lines. Nothing there is wrong in its result. The trouble is that the innermost rules, which matter most for an update, are the hardest to read.

Two pieces are repeated rather than shared. The test for a wanted element compares getNodeType with Node.ELEMENT_NODE and then getNodeName with a tag name, and it is spelled out once per level with a different list and index each time. The failure handling, a printStackTrace followed by appending createErrorTag of the exception's message, appears four times. Anyone who changes one of these has to find the others and decide whether they should match, and the nesting makes a missed one easy to overlook.

I want to move the whole period level out of perform into a private method, setRatingPeriodsOfPlan. That level is a natural unit: it starts once a RatingPlan has been looked up, needs only the provider, the plan, the plan's child nodes and the buffer, and ends with the check that at least one RatingPeriod element was present. The loop, the flag, the catch around a single period and the missing-tag error all belong to that one question, so they should move together and not be split further.

I consider giving the plan level a method of its own too. It would be consistent, but it would relocate nearly the whole body of perform for less benefit. Once the period level is gone, what remains is two loops with a short call inside, which fits on a screen. The provider and plan loops also share the lookups that feed the next level, so keeping them together still reads well. If the plan level grows later, it can follow the same pattern.

The important design choice is how the new method delivers its output. Returning a String looks tidier, but it would alter a corner case. If something outside the per-period try throws halfway through a plan, such as the node list access, the present code has already appended the earlier periods' output to the shared buffer, and the plan-level catch then adds its error tag behind it. A method that builds its own string would lose that earlier output when it throws. Passing in the existing StringBuffer keeps it, so I do that and say why in the comment.

For the same reason the new call stays inside the plan-level try. An exception that leaves setRatingPeriodsOfPlan lands in the catch that would have received it before, and the loop over plans carries on. The per-period catch moves along with the loop, so a failing period still contributes one error tag in its own position and the next sibling is still processed. No exception is caught at a higher or lower level than it is today.

The element test becomes isElementWithName, taking a node and a name. It keeps the order of the two comparisons and uses equals from the node's name to the wanted one, so matching stays case-sensitive and gains no namespace handling. I do not add a null check, since a null item would fail in the present test as well and the surrounding catch would record it. In the period loop I also hold the current node in a local variable, because the test and the update both need it.

The failure handling becomes appendFailure, which prints the trace and then appends the tag, in that order. The message goes to createErrorTag unchanged, including when getMessage returns null, because substituting something friendlier would change the response. The inherited createErrorTag is currently called from a method that declares throws Exception. I have not checked whether it declares anything itself, so the helper carries the same clause. Every caller already sits under such a clause, so this costs nothing.

Take a plan with two RatingPeriod elements where checkRatingPeriodTagAndSet throws an exception with the message "m" for the first and returns the text "ok" for the second. Under the present lines the buffer gains the tag for "m" and then "ok", with one stack trace printed. Under the new lines the loop is in setRatingPeriodsOfPlan, the first pass ends in appendFailure, and the second appends "ok". The buffer receives the same two pieces in the same order, and again one trace is printed.

Now take a plan whose children are only a line break and an XML comment. Today neither child has the element node type, ratingPeriodTagFound stays false, and the buffer receives the error tag for "No <RatingPeriod/> tag found". In the new arrangement isElementWithName returns false for both nodes, the flag stays false, and the same text is appended. No trace is printed in either case, because this error is added directly and not through an exception. That is why the missing-tag errors must not be routed through appendFailure.

One comment needs care. The note above the call to removePeriodFromPropertyContainer says that an exception from setRatingPeriod reaches perform and becomes an error tag. After the move it is caught one level lower, so I reword the sentence to name the method that really catches it. The warning in the first half, that clearing comes first and is not undone, remains true. I leave that order alone, because changing when entries are cleared would be a change of behaviour and not of structure.

As for the rest of the program, the delete action and the property-setting action both call removePeriodFromPropertyContainer through this class's name, and the management class constructs this action without arguments. None of that is touched: the superclass, the constructor and the signature of perform stay. All three new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, though the superclass is worth a glance, since a private method may not narrow an inherited one.

A test should pin the response as a whole string, since that is what has to survive. The useful cases are a plan with a failing period between two good ones, a plan with no RatingPeriod child, a plan that cannot be looked up followed by one that can, and a request with no ServiceProvider element. Each should be compared piece by piece and in order. The first also shows that the catch around a single period has not drifted outside its loop.

A further test could cover the corner that decided the buffer question: a child list that yields one good period and then throws on the next access. The expected response is the first period's output followed by a single error tag from the plan level, without the missing-tag error. It needs a small hand-made NodeList and probably a stub for the manager, so it takes more effort than the others, but it is the one most likely to catch a later switch to a returned string.

@@ -36,9 +36,8 @@
 
             for (int ii = 0; ii < actionSettings.getLength(); ii++) {
 
-                if (actionSettings.item(ii).getNodeType() == Node.ELEMENT_NODE
-                        && actionSettings.item(ii).getNodeName()
-                                .equals(ServiceProviderAction.TAG_SERVICEPROVIDER)) {
+                if (isElementWithName(actionSettings.item(ii),
+                        ServiceProviderAction.TAG_SERVICEPROVIDER)) {
 
                     try {
                         serviceProviderTagFound = true;
@@ -55,9 +54,8 @@
 
                         for (int aa = 0; aa < ratingPlanList.getLength(); aa++) {
 
-                            if (ratingPlanList.item(aa).getNodeType() == Node.ELEMENT_NODE
-                                    && ratingPlanList.item(aa).getNodeName()
-                                            .equals(RatingPlanAction.TAG_RATINGPLAN)) {
+                            if (isElementWithName(ratingPlanList.item(aa),
+                                    RatingPlanAction.TAG_RATINGPLAN)) {
 
                                 ratingPlanTagFound = true;
 
@@ -68,42 +66,10 @@
                                     RatingPlan ratingPlan = RatingPlanAction.getRatingPlan(
                                             serviceProvider, ratingPlanList.item(aa));
 
-                                    // Parse all RatingPeriod Tag
-                                    NodeList ratingPeriodList = ratingPlanList.item(aa)
-                                            .getChildNodes();
-
-                                    boolean ratingPeriodTagFound = false;
-
-                                    for (int bb = 0; bb < ratingPeriodList.getLength(); bb++) {
-
-                                        if (ratingPeriodList.item(bb).getNodeType() == Node.ELEMENT_NODE
-                                                && ratingPeriodList.item(bb).getNodeName()
-                                                        .equals("RatingPeriod")) {
-
-                                            ratingPeriodTagFound = true;
-
-                                            try {
-                                                // A successful update contributes setRatingPeriod's
-                                                // output; a failure contributes an error tag in the
-                                                // same position.
-                                                buffer.append(checkRatingPeriodTagAndSet(
-                                                        serviceProvider, ratingPlan,
-                                                        ratingPeriodList.item(bb)));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                buffer.append(createErrorTag(e.getMessage()));
-                                            }
-                                        }
-                                    }
-
-                                    // Unlike the read action, a plan with no RatingPeriod child is
-                                    // an error, so a set never applies to the plan as a whole.
-                                    if (!ratingPeriodTagFound) {
-                                        buffer.append(createErrorTag("No <RatingPeriod/> tag found"));
-                                    }
+                                    setRatingPeriodsOfPlan(serviceProvider, ratingPlan,
+                                            ratingPlanList.item(aa).getChildNodes(), buffer);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    buffer.append(createErrorTag(e.getMessage()));
+                                    appendFailure(buffer, e);
                                 }
                             }
                         }
@@ -113,8 +79,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        buffer.append(createErrorTag(e.getMessage()));
+                        appendFailure(buffer, e);
                     }
                 }
             }
@@ -125,11 +90,46 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            buffer.append(createErrorTag(e.getMessage()));
+            appendFailure(buffer, e);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Applies every RatingPeriod element among the children of one RatingPlan element. Output goes
+     * straight into the shared buffer, so periods already handled stay in the response even if a
+     * later step throws.
+     */
+    private void setRatingPeriodsOfPlan(ServiceProvider serviceProvider, RatingPlan ratingPlan,
+            NodeList ratingPeriodList, StringBuffer buffer) throws Exception {
+
+        boolean ratingPeriodTagFound = false;
+
+        for (int bb = 0; bb < ratingPeriodList.getLength(); bb++) {
+
+            Node ratingPeriodNode = ratingPeriodList.item(bb);
+
+            if (isElementWithName(ratingPeriodNode, "RatingPeriod")) {
+
+                ratingPeriodTagFound = true;
+
+                try {
+                    // A successful update contributes setRatingPeriod's output; a failure
+                    // contributes an error tag in the same position.
+                    buffer.append(checkRatingPeriodTagAndSet(serviceProvider, ratingPlan,
+                            ratingPeriodNode));
+                } catch (Exception e) {
+                    appendFailure(buffer, e);
+                }
+            }
+        }
+
+        // Unlike the read action, a plan with no RatingPeriod child is an error, so a set never
+        // applies to the plan as a whole.
+        if (!ratingPeriodTagFound) {
+            buffer.append(createErrorTag("No <RatingPeriod/> tag found"));
+        }
     }
 
     /**
@@ -151,9 +151,25 @@
         }
 
         // Clearing happens before setRatingPeriod and is not undone if the update then throws;
-        // that exception reaches perform and becomes an error tag.
+        // that exception reaches setRatingPeriodsOfPlan and becomes an error tag.
         removePeriodFromPropertyContainer(getEreManager(), ratingPeriod);
         return setRatingPeriod(serviceProvider, ratingPlan, node);
     }
 
+    /**
+     * Text and comment nodes between the elements of a request never match.
+     */
+    private boolean isElementWithName(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+    }
+
+    /**
+     * Prints the stack trace and records the exception's message as an error tag at the current
+     * position of the response.
+     */
+    private void appendFailure(StringBuffer buffer, Exception e) throws Exception {
+        e.printStackTrace();
+        buffer.append(createErrorTag(e.getMessage()));
+    }
+
 }
